Tests can list the entries of the tree's right-click menu only at the top level. They cannot check what a submenu such as "Export" offers for the selected nodes, so asserting that an option appears or is missing inside a submenu means clicking blindly. Listing the items under a given submenu path should be possible, while the no-argument listing keeps working as it does today.

Today `popupItems()` builds a fresh `TreePopupMenu` for the current selection and returns the text of each of its direct components. `popup(String...)` walks a path of names down through `JMenu.getMenuComponents()` to find an item and click it. So the code already knows how to reach a submenu, but that walk is only used for clicking. A test that wants to assert "Export offers XML for this selection but not for that one" has no way to read a submenu's contents. It can only click and watch what happens.

The simplest fix is to let `popupItems` take the same kind of path that `popup(String...)` takes. I would pull the path walk out of `popup(String...)` into a private helper, `popupItem(String...)`, that returns the component at the path, or the popup itself for an empty path. `popup(String...)` then clicks what the helper returns. `popupItems(String...)` lists the children of what the helper returns, using `getMenuComponents()` for a `JMenu` and `getComponents()` otherwise, exactly as the walk already does. I prefer changing the signature to varargs over adding a second overload. Existing calls to `popupItems()` still compile and now resolve to the varargs form with an empty path, which yields the popup's own components, the same list as before. Copying the walk into a second method would leave two versions that could drift apart.

In the shared walk and in the listing I only consider children that are `JMenuItem`s. The menu-bar walk in `menu(...)` already does this. The popup code currently casts every child, so a separator in the popup would throw `ClassCastException` instead of being skipped. For menus made only of items, the result is unchanged. A path name that matches nothing still fails through `assertNotNull(cur, name)` with the missing name as the message, as it does now. If a path ends on a plain item rather than a submenu, its `getComponents()` is empty, so the list comes back empty rather than failing. That is a reasonable answer to "what does this item contain".

The helper is private, so nothing else in the test suite sees a new name. `popup()`, the no-argument method returning the `TreePopupMenu`, keeps its signature. A call to `popup()` with no arguments still binds to it rather than to the varargs click, because Java prefers the fixed-arity method.

For example, with some nodes selected, `popupItems()` returns the top-level texts just as now. Today `popupItems("Export")` does not compile at all. After the change it returns the texts under the Export submenu, such as "XML", and `popup("Export", "XML")` clicks that same item through the shared walk. A test should pin down both directions: that a submenu lists the expected entry for one selection, and that the top-level list is unchanged.

@@ -383,28 +383,38 @@
 		});
 	}
 
-	public static List<String> popupItems() {
+	/** The texts of the popup items for the selected nodes, under a submenu path such as ("Export") if given. */
+	public static List<String> popupItems(String... path) {
 		List<String> ret = new ArrayList<>();
-		for (Component c : popup().getComponents()) {
-			ret.add(((JMenuItem) c).getText());
+		Component parent = popupItem(path);
+		Component[] children = parent instanceof JMenu ? ((JMenu) parent).getMenuComponents() : ((Container) parent).getComponents();
+		for (Component c : children) {
+			if (c instanceof JMenuItem) {
+				ret.add(((JMenuItem) c).getText());
+			}
 		}
 		return ret;
 	}
 
 	/** Clicks a popup item such as ("Export", "XML") for the selected nodes. */
 	public static void popup(String... path) {
+		click((JMenuItem) popupItem(path), 0);
+	}
+
+	/** The popup item at the path for the selected nodes, or the popup itself for an empty path. */
+	private static Component popupItem(String... path) {
 		Component cur = popup();
 		for (String name : path) {
 			Component[] children = cur instanceof JMenu ? ((JMenu) cur).getMenuComponents() : ((Container) cur).getComponents();
 			cur = null;
 			for (Component child : children) {
-				if (name.equals(((JMenuItem) child).getText())) {
+				if (child instanceof JMenuItem && name.equals(((JMenuItem) child).getText())) {
 					cur = child;
 				}
 			}
 			assertNotNull(cur, name);
 		}
-		click((JMenuItem) cur, 0);
+		return cur;
 	}
 
 	/** Fires a button's or menu item's listeners as a click with modifiers does, without waiting. */
